The schedule event forwards stop and start requests, but the two paths disagree about what `tenantSid` in the nested params may be.

The stop path only copes with a single sid. If it is handed a list of sids, it tries to parse the list's text as a number and fails. The start path only copes with a list. A single sid makes its tenantId mapping fail quietly, and `postStart` is then called without a tenantId list.

Both paths should accept either a single sid or a list. Both should forward `tenantSid` to the service as a list of Long values.

Today the stop path reads `params` out of the default parameters and takes `tenantSid` from it. It treats that value as one sid. A `Double` is truncated with `longValue()`. Anything else goes through `ObjectUtils.toString(tenantSidObject, "0")` and `Long.parseLong`. The single result is then wrapped in a one-element `tenantSids` list and written back before `postStop` is invoked. The start path does the opposite. It casts `paramMap.get("tenantSid")` to `List<Object>`, streams it through `convertTenantSidToLong`, and uses the result to look up tenantIds in `tenants`.

So the two entry points make incompatible assumptions about the same key. The stop path breaks on a list. Suppose `tenantSid` is `[1.0, 2.0]`, which is what a JSON list of numbers usually deserialises to. It is not a `Double`, so its text `"[1.0, 2.0]"` reaches `Long.parseLong`, and a NumberFormatException escapes `doInvoke`. An empty list fails the same way on `"[]"`.

The start path breaks on a scalar. Take `tenantSid` of `7.0` and tenants `[{tenantSid: 7.0, tenantId: "a"}]`. The cast to `List<Object>` throws ClassCastException. The surrounding catch only logs it, so `postStart` still runs, but with no `tenantIdList` and with `tenantSid` left as the raw `7.0`.

The start path has a second, quieter asymmetry. Even when it gets a proper list, it never writes a normalised list back. The stop path sends `postStop` a list of Long, while `postStart` receives whatever number types the caller sent. The file header claims both paths rewrite the params map in place, and for `tenantSid` that is only half true.

The fix I want is one normalisation shared by both paths. A new private helper takes the raw `tenantSid` object. If it is a `Collection`, the helper converts each element with the existing `convertTenantSidToLong`. Otherwise it converts the single value the same way and returns it as a one-element list. That keeps the per-element rule that already exists: a `Double` is truncated, other values are parsed from text, and null becomes 0. It also removes the duplicate copy of that rule from the stop path.

I branch on `Collection` rather than `List` so that a set or another collection type coming out of a deserialiser also works. Arrays are left on the scalar branch. Nothing in these lines suggests they arrive here, and the start path never handled them either.

In the stop path I keep the existing `tenantSids` list and its declaration. I replace only the block from `Long tenantSid;` up to the write-back, filling the list with `addAll` from the helper. The write-back of `tenantSids` under `key_tenant_sid` and the re-put of `paramMap` stay as they are. A scalar input therefore behaves exactly as before. `12345.0` still becomes `[12345]`, and null still becomes `[0]`. The difference is that `[1.0, 2.0]` now becomes `[1, 2]` instead of throwing, and `[]` passes through as an empty list.

In the start path, the stream over the cast list becomes a call to the same helper. The normalised list is then put back under `tenantSid` so `postStart` receives the same shape as `postStop`. I considered leaving the start path's `tenantSid` untouched and only fixing the lookup. That would leave a scalar `tenantSid` next to a one-element `tenantIdList`, which contradicts the existing comment that the two lists stay aligned. Writing back makes alignment hold in every accepted case. It is a visible change for `postStart`: the sids now arrive as Long values in a list, not as the caller's original numbers.

The write-back happens inside the existing try. It sits after the `tenants` stream, so a missing `tenants` still fails before anything is rewritten, and the catch's comment about calling `postStart` anyway stays accurate.

With the example above, the start path now produces `tenantSid` `[7]` and `tenantIdList` `["a"]`. With `tenantSid` `[7, 9]` against the same tenants, it produces `[7, 9]` and `["a", null]`, matching the example already in the loop comment.

There is one behavioural edge in the start path worth naming. Previously a missing `tenantSid` cast to a null list and threw NullPointerException on `.stream()`, which was caught, so no `tenantIdList` was sent. Now a missing value becomes `[0]`, as it always has on the stop path, and `tenantIdList` is `[null]` unless some tenant has sid 0. I accept this because it makes both paths follow one documented rule. I call it out so the service side is not surprised. Null elements inside a list also become 0, which is what `convertTenantSidToLong` already did for them in the start path.

A few comments need to change with the code. The header sentence about rewriting the params map should say that `tenantSid` may be a single value or a list and is passed on as a list of Long. The javadoc on `convertTenantSidToLong` should stop describing itself as following "the stop path", because the stop path now delegates to it. The stop path's comment should give both the scalar and the list example. `java.util.Collection` needs an import. `Collectors` stays in use for the `tenants` stream, and `ObjectUtils` stays in use inside `convertTenantSidToLong`.

A test should pin down the stop path with a scalar `Double`, a numeric `String`, null, a list of doubles and an empty list. It should check the value that lands under `tenantSid` before `postStop` is invoked, e.g. `[12345]`, `[0]` and `[1, 2]`. For the start path it should cover a scalar sid that matches a tenant, a list with one unmatched sid, and duplicate tenants sharing a sid, where the first tenant wins. It should assert both `tenantSid` and `tenantIdList` in the forwarded map. Finally, it should check that non-numeric text in the stop path still surfaces as NumberFormatException, while in the start path it is still only logged.

@@ -3,7 +3,8 @@
  * postStop or postStart through DWContainerContext with the caller's profile from
  * DWServiceContext. Loading the class registers a new instance in DWScheduleEventConfig with the
  * default Integer.MAX_VALUE order. Both paths rewrite the nested params map in place before the
- * call. Both report success with an empty message and carry the service result's data.
+ * call, accepting tenantSid as a single value or a list and passing it on as a list of Long. Both
+ * report success with an empty message and carry the service result's data.
  */
 package com.drarenor.gateway.event;
 
@@ -14,6 +15,7 @@
 import com.drarenor.app.service.DWServiceResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,18 +79,10 @@
 	  Map<String, Object> paramMap = (Map<String, Object>) params.getPararmeters().get(key_params);
 	  Object tenantSidObject = paramMap.get(key_tenant_sid);
 	  
-	  Long tenantSid;
-	  // A Double is truncated (12345.0 gives 12345). Any other value is parsed from its text, and
-	  // a null value becomes 0 through the "0" default.
-	  if(tenantSidObject instanceof Double) {
-		  tenantSid = ((Double)tenantSidObject).longValue();// tenantSid double to long
-	  }else {
-		  tenantSid = Long.parseLong(ObjectUtils.toString(tenantSidObject, "0"));
-	  }
-
-	  tenantSids.add(tenantSid);
-	  // The single sid replaces the original value as a one-element list, e.g. 12345.0 becomes
-	  // [12345], which is the form passed on to postStop.
+	  // The value may be a single sid or a list of sids. Either way it is normalised to a list of
+	  // Long, e.g. 12345.0 becomes [12345] and [1.0, 2.0] becomes [1, 2], which is the form passed
+	  // on to postStop. A null value becomes [0] through the "0" default.
+	  tenantSids.addAll(convertTenantSidsToLongList(tenantSidObject));
 	  paramMap.put(key_tenant_sid, tenantSids);
 	  params.getPararmeters().put(key_params, paramMap);
 
@@ -102,8 +96,8 @@
   }
   
   /**
-   * Follows the same rule as the stop path: a Double is truncated, other values are parsed from
-   * text, and null maps to 0. Non-numeric text throws NumberFormatException.
+   * Converts one tenantSid: a Double is truncated (12345.0 gives 12345), other values are parsed
+   * from text, and null maps to 0. Non-numeric text throws NumberFormatException.
    */
   private Long convertTenantSidToLong(Object tenantSid) {
       Long longTypeTenantSid;
@@ -114,6 +108,24 @@
       }
       
       return longTypeTenantSid;
+  }
+  
+  /**
+   * Accepts either a single tenantSid or a collection of them and returns the sids as a list of
+   * Long, in the collection's iteration order. Each value follows convertTenantSidToLong, so a
+   * single null gives [0] and an empty collection gives an empty list.
+   */
+  private List<Long> convertTenantSidsToLongList(Object tenantSidObject) {
+      List<Long> longTypeTenantSids = new ArrayList<Long>();
+      if(tenantSidObject instanceof Collection) {
+    	  for(Object sid : (Collection<?>) tenantSidObject) {
+    		  longTypeTenantSids.add(convertTenantSidToLong(sid));
+    	  }
+      }else {
+    	  longTypeTenantSids.add(convertTenantSidToLong(tenantSidObject));
+      }
+      
+      return longTypeTenantSids;
   }
   
   private DWScheduleEventResult invokeScheduleStart(DWDefaultParameters params) throws Exception {
@@ -135,9 +147,10 @@
       
 
       // 取得 tenantSid 的清單
-      List<Long> longTypeTenantSidList = ((List<Object>) paramMap.get("tenantSid")).stream()
-      		.map(sid->convertTenantSidToLong(sid))
-      		.collect(Collectors.toList());
+      // A single sid is accepted as a one-element list, as on the stop path, and the normalised
+      // list is written back so postStart receives tenantSid in the same form as postStop.
+      List<Long> longTypeTenantSidList = convertTenantSidsToLongList(paramMap.get("tenantSid"));
+      paramMap.put("tenantSid", longTypeTenantSidList);
 
       // 透過此清單訊訪 tenants，找到了就放入 tenantId 的清單中
       List<Object> tenantIdList = new ArrayList<Object>();
